The test helpers can only report the last activity a screen started, and only as a class name or action. Reading it drains every earlier start, so a test cannot check that a screen started exactly one thing, in which order it started several, or what extras it passed along. Tests that wait for a start also have to build their own polling loop around the main looper. The helpers should give tests the full ordered record of started activities, with their intents, and a simple way to wait for a start. The current answer of the last-started helper must stay the same.

Today `lastStarted` takes the first intent that `getNextStartedActivity` hands out and treats it as the latest start. It then loops over the queue until it is empty and throws away everything else. It reduces the kept intent to either the component class name or, when there is no component, the action. That is enough for the simplest assertions. The information lost along the way is exactly what a stricter test needs: how many activities were started, in what order, and with which extras.

The cause is that draining and summarising happen together in one method. The simple fix is to separate them. One helper drains the queue into a list of intents. Everything else is built on top of that list. The queue already hands out the most recent start first, which `lastStarted` relies on. So the draining helper collects intents in that order and reverses the list, and tests then read starts oldest first, the order they happened in.

`lastStarted` keeps its name, signature and meaning, now built on the list: null when the list is empty, otherwise the name of its final element. Because the list is reversed, its final element is the first intent the queue gave out, which is the same intent the method returns today. It still drains the queue, so tests that call it once to clear stale starts and then expect null keep working. The conversion from intent to name moves into a small private helper shared with a new list-of-names method, so the rule "class name, or action if there is no component" lives in one place.

I considered making `lastStarted` return the intent itself, but several current uses compare it to a class name string, so that would break them. Adding a name-list and an intent-list beside it leaves every existing call untouched. I also considered only peeking at the queue instead of draining it. But the existing helper's contract is to drain, and mixing peeking and draining helpers would make the results depend on call order in a confusing way.

Waiting is the other gap. A test that needs an asynchronous start currently writes `idleUntil(() -> (started = lastStarted()) != null)`. A new waiting helper runs `idleUntil` with a condition that keeps adding each drained batch to a list until something has arrived, then returns the last intent. Starts that turn up across several looper turns are not lost between checks. If nothing starts before the ten-second deadline of `idleUntil`, the list stays empty and the helper returns null, matching the null-if-none convention already used here. Returning the intent lets the caller read extras as well as the component.

Take two examples. Suppose a screen starts activity A and then activity B. Today `lastStarted` yields B's class name, and A is silently discarded. With the new helpers, the name list yields A then B, the intent list yields the two intents in that order, and `lastStarted` alone still yields B's name. If nothing was started, `lastStarted` still gives null, the lists are empty, and the waiting helper gives null once the wait runs out.

Edge cases: an intent with neither a component nor an action maps to null in the name list, as it already does in `lastStarted`. Every new public helper drains the queue, and each doc comment says so, so nobody calls two of them in a row expecting the same data twice. The capture in the waiting lambda uses an effectively final list, so no field or array trick is needed. The only new imports are `ArrayList` and `Collections`. `Intent` and `Collectors` are already imported. The class comment grows to mention started activities so it still describes what the class shares.

A test of the helpers themselves should start two activities from one context and check that the name list gives them oldest first, and that a second call then returns an empty list. It should also check that `lastStarted` on the same pair still gives the later one, and that the waiting helper returns an intent whose extras match what the screen put in.

@@ -15,13 +15,15 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import appserver.AppServer;
 
-/** Shared by the tests: the server stand-in, the network switch, waiting on the main looper, logs. */
+/** Shared by the tests: the server stand-in, the network switch, waiting on the main looper, started activities, logs. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -54,9 +56,21 @@
 
     /** The class name (or action) of the last activity started, draining the started queue; null if none. */
     public static String lastStarted() {
-        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        return last == null ? null : last.getComponent() == null ? last.getAction() : last.getComponent().getClassName();
+        List<Intent> intents = startedIntents();
+        return intents.isEmpty() ? null : nameOf(intents.get(intents.size() - 1));
+    }
+
+    /**
+     * Runs the main looper until some activity is started and returns the intent of the last one,
+     * draining the started queue; null if nothing is started within the wait of idleUntil.
+     */
+    public static Intent awaitStarted() throws InterruptedException {
+        List<Intent> seen = new ArrayList<>();
+        idleUntil(() -> {
+            seen.addAll(startedIntents());
+            return !seen.isEmpty();
+        });
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
     public static List<String> logs(String tag) {
@@ -68,4 +82,25 @@
         return logs("Unity").stream().filter(m -> m.startsWith("AndroidCallUnity.AndroidSdkResult("))
                 .map(m -> m.substring(34, m.length() - 1)).collect(Collectors.toList());
     }
+
+    /** Every intent started since the queue was last drained, oldest first; drains the started queue. */
+    public static List<Intent> startedIntents() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        // The queue hands out the most recent start first.
+        Collections.reverse(intents);
+        return intents;
+    }
+
+    /** The class names (or actions) of every activity started, oldest first, draining the started queue. */
+    public static List<String> startedNames() {
+        return startedIntents().stream().map(TestSupport::nameOf).collect(Collectors.toList());
+    }
+
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
 }
